On the recommend-user page, every loaded user starts out selected and taps add or remove them. The done button never shows how many people will be followed, so after unticking several rows the user cannot tell what done will send. Done also stays active with nothing selected and still hands an empty list to the presenter.

The done button should show the current selection count next to its usual text, updating on every tap and after loading. While nothing is selected it should be disabled and dimmed, and it should not fire the tracking event or a follow.

The activity keeps its selection in `selectedUserIds`, a plain `ArrayList<Long>`. It changes in two places. `onRecommendUsersLoaded` appends the id of every user in every non-empty group. The adapter's `OnUserSelectListener` adds an id when a row is ticked and removes the first equal entry when a row is unticked. The only visible reaction to a tap is a `Logger.d` line, and loading fills the list without logging it. The `doneButton` TextView is found in `initViews` and wired to `onClick`. Its `tv_done` case sends `TrackEvent(2601, 7)` and then passes `selectedUserIds` to the presenter's `followUsers`, whatever the list holds.

So the page has two gaps. The button that commits the choice says nothing about the choice. Its text is whatever the layout gives it, and after several taps the user has to count ticked rows by eye. The second gap is that an empty selection is still a valid click. If every row is unticked, done still records the tracking event and sends an empty list. The presenter then has to decide what an empty follow means, and the tracking data counts a "done" that followed nobody.

My plan is for one private method to own the button's state. It reads `selectedUserIds.size()` and shows the count beside the button's original text. It disables the button when the count is zero. Every place that changes the list calls it afterwards. That gives three call sites. The first is the end of `initViews`, after `listView.setAdapter(adapter)`, which sets the starting state. The second is the end of the select listener. The third is `onRecommendUsersLoaded`, after the loop that fills the list and before `adapter.setGroups`.

The original text has to be kept, because the layout owns it. I keep it in a new `doneButtonLabel` field, a `CharSequence` read with `doneButton.getText()` just after the button is found. Every update then rebuilds the text from that saved label. Reading the current text on each update would pile up suffixes, so that is not an option. The format is `"%s(%d)"` through `String.format`, the same call `showImportedCount` already uses for its notices. With zero selected the button shows the plain label, so the empty state looks like the layout's own text.

For the disabled look, `setEnabled(false)` alone may not change anything visible. Whether it does depends on the button's background having a state selector, and that lives in resources and probably still has to be checked. I therefore also set the alpha, 1 when enabled and 0.4 when disabled. `setAlpha` is a plain View call and needs no new import. The dim state then shows whatever the drawable does.

Disabling the view stops taps that arrive as touch events, but a programmatic `performClick` still reaches the listener. So the `tv_done` case in `onClick` also checks `selectedUserIds.isEmpty()` and breaks before the tracking event and `followUsers`. The comment above the switch says done "sends a tracking event and then the current selection", and that is no longer unconditional, so I rewrite it. The three close cases stay exactly as they are, so closing without following still works from any state.

Here is an example, assuming the layout text is 完成. Take two groups of 2 and 3 users. Today the loop adds 5 ids and the button still reads 完成. With the new lines the loop adds the same 5 ids and the button reads 完成(5), enabled at full alpha. Unticking one row removes one id, so 完成(4). Unticking all five leaves the list empty, so the button reads 完成, is disabled and is at 0.4 alpha. A click that gets through anyway does nothing, where today it would track and call `followUsers` with an empty list.

A second case is the empty result. When `recommendUsers` is null or has size below 1, `showEmptyView` runs and the list stays empty. The `initViews` call has already left the button disabled with its plain label, and nothing changes it afterwards. The empty layout has its own close button, so nothing is lost. Before the presenter delivers anything, the button is likewise disabled. That seems right, since nothing could usefully be followed yet.

One edge case is a user recommended under two stocks. The loop adds their id twice, and unticking one row removes only one copy, as the existing comment on `remove(Object)` says. The count shows the list's size, so such a user counts twice. I leave it that way on purpose. The number then matches exactly what done hands to the presenter. Removing duplicates here would change the list sent to `followUsers`, and it would also fight with whatever check state the adapter keeps per row. That is a separate question from this feature.

Another edge case is `onCreate` with a missing `stock_ids` extra. `closePage` runs and then `setContentView` and `initViews` still run, so `updateDoneButton` finds a real `doneButton` and a captured label. Nothing new can fail on that path. The method has no null guard. It only runs after `initViews`, in the same way the existing code uses `adapter` and `listView` in `onRecommendUsersLoaded` without guards.

I also considered a different way to show the count. The floating bar or the header notices could carry it. But `headerImportNotice` already shows the imported stock count, and the floating bar is hidden while the header is the first visible row, so the count would vanish exactly when the user is at the top. The done button is in the layout whenever the list is shown, and it is the control the number describes. Putting the count on it also keeps the change inside this activity without touching the adapter.

The comments have to stay true. The class header says "the done button hands the list to the presenter", and I extend it to say the button shows the count and is disabled while empty. The doc on `selectedUserIds` lists who edits the list, and I add that each change is followed by a refresh of the button. The comment in `onRecommendUsersLoaded` about every remaining user starting out selected remains accurate.

A test should pin down several things. After loading groups of 2 and 3 users, the done text ends in "(5)" and the button is enabled. After one deselect through the adapter's listener, it ends in "(4)". After deselecting every id, the text equals the original label and `isEnabled()` is false. Calling `performClick` on done in that state must not reach `followUsers`. The existing `recommend("SH600519,SZ000001")` helper builds the activity as before, because nothing in `onCreate` changes. Its imported count of 2 is unaffected, and the only new state it sees is a disabled done button until users load.

@@ -2,8 +2,10 @@
  * Shows users recommended for a set of imported stocks, grouped by stock, and lets the user choose
  * whom to follow. The stock ids arrive as a comma-separated intent extra, are passed to the
  * presenter, and their count fills the import notice. When the presenter delivers groups, every
- * listed user is added to selectedUserIds. Taps in the adapter then add or remove ids, and the
- * done button hands the list to the presenter. Each of the three close buttons asks the presenter
+ * listed user is added to selectedUserIds. Taps in the adapter then add or remove ids. The done
+ * button shows how many ids are selected next to its layout text, is disabled and dimmed while
+ * none are, and otherwise hands the list to the presenter. Each of the three close buttons asks
+ * the presenter
  * to close, and closePage finishes the page with a fade.
  */
 package com.sollenex.android.common.userguide;
@@ -61,6 +63,11 @@
     private ExpandableListView listView;
     private ImageButton closeButton;
     private TextView doneButton;
+    /**
+     * The done button's text as set by the layout. The selection count is appended to this on
+     * every update, so the suffix never accumulates.
+     */
+    private CharSequence doneButtonLabel;
     private RecommendUserAdapter adapter;
     private RelativeLayout floatingBar;
 
@@ -101,7 +108,8 @@
 
     /**
      * Ids to follow. The list starts empty, is filled with every loaded user in
-     * onRecommendUsersLoaded, and is then edited by row taps.
+     * onRecommendUsersLoaded, and is then edited by row taps. Each change is followed by
+     * updateDoneButton so the done button always shows the current size.
      */
     private List<Long> selectedUserIds = new ArrayList<>();
 
@@ -121,6 +129,7 @@
         headerNotice2 = (TextView) headerView.findViewById(R.id.tv_notice_2);
 
         doneButton = (TextView) findViewById(R.id.tv_done);
+        doneButtonLabel = doneButton.getText();
         floatingBar = (RelativeLayout) findViewById(R.id.rl_floating_bar);
         closeButton = (ImageButton) findViewById(R.id.ib_close);
         listView = (ExpandableListView) findViewById(R.id.el_recommend_user);
@@ -164,15 +173,19 @@
                     selectedUserIds.remove(Long.valueOf(user.getUserId()));
                 }
                 Logger.d("initView selectUser mUserIds = " + selectedUserIds.toString());
+                updateDoneButton();
             }
         });
         listView.setAdapter(adapter);
+        // Nothing is selected until users load, so done starts disabled with its plain label.
+        updateDoneButton();
     }
 
     @Override
     public void onClick(View v) {
         // The three close buttons share one action; done sends a tracking event and then the
-        // current selection.
+        // current selection, but only when at least one id is selected. The button is disabled
+        // in that state, and the check here also covers clicks made programmatically.
         switch (v.getId()) {
             case R.id.ib_close:
             case R.id.ib_header_close:
@@ -181,6 +194,9 @@
                 break;
 
             case R.id.tv_done:
+                if (selectedUserIds.isEmpty()) {
+                    break;
+                }
                 EventTracker.track(new TrackEvent(2601, 7));
                 ((RecommendUserContract.IPresenter) presenter).followUsers(selectedUserIds);
                 break;
@@ -209,6 +225,7 @@
                     selectedUserIds.add(Long.valueOf(recommendUsers.get(i).users.get(j).getUserId()));
                 }
             }
+            updateDoneButton();
             adapter.setGroups(recommendUsers);
             // The group arrow is removed and every group is expanded, so all users are visible
             // without tapping the titles.
@@ -224,6 +241,23 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number of selected ids next to the done button's layout text and disables the
+     * button while nothing is selected, so an empty follow list cannot be sent. The count is the
+     * size of selectedUserIds, which is exactly what done passes to the presenter. Example: 5
+     * selected ids turn a label of "完成" into "完成(5)"; 0 leaves "完成", disabled and dimmed.
+     */
+    private void updateDoneButton() {
+        int count = selectedUserIds.size();
+        if (count > 0) {
+            doneButton.setText(String.format("%s(%d)", doneButtonLabel, count));
+        } else {
+            doneButton.setText(doneButtonLabel);
+        }
+        doneButton.setEnabled(count > 0);
+        doneButton.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
     public void showImportedCount(int count) {
         // The same formatted count goes to both the header notice and the empty-state notice, so
         // whichever view is visible shows it.
